In select mode, the search list gives no sign that an unselected user cannot be chosen. Such a row shows the same empty check box, name, identity and avatar as a row that can be ticked, so people only find out by tapping it.

Make users who cannot be chosen look clearly unavailable in select mode, whether or not they are already selected. Search matches must stay highlighted, and the icon for an already selected but locked user must stay easy to read. Rows that can be chosen, and the list outside select mode, should look as they do now.

The adapter knows two things about each user that matter for choosing: `isEnable` and `isSelected`. The header comment says the check box icon depends on both together, but the comment in the branch for users who cannot be chosen admits a gap. A user who is already selected gets `R.drawable.ic_unclick_check_box`, while unselected rows look the same whether enabled or not. So one of the four combinations is indistinguishable from another, and it is the one that misleads people, because an empty check box invites a tap.

Take a user with `isEnable` false and `isSelected` false in select mode. Under the present lines the row has an empty check box and full-strength content, exactly like a user with `isEnable` true and `isSelected` false. With the new lines, `unavailable` is true, so `ivHead`, `tvName`, `tvIdentity` and `ivSelect` all get an alpha of 0.4. The user with `isEnable` true makes `unavailable` false, and all four views get 1, which is how that row looks today.

The obvious alternative is a separate icon for the empty but locked check box. That would mirror `ic_unclick_check_box`, but it needs a new drawable, and it puts the whole signal in one small icon next to a name that still looks available. Dimming the content as well lets someone scan the list and skip unavailable people without studying the check boxes. It also needs no new resources, only `View.alpha`.

I also considered a grey text colour for the name and identity. The header says that both carry highlighted matches, and a colour change would have to be reconciled with whatever spans the highlighting applies. Alpha works on the view as a whole, so a match keeps its contrast with the text around it and simply gets fainter along with it. The same mechanism covers the avatar, where a text colour would not help at all.

The shortest version would set the alpha on `holder.itemView`, but I avoid that. RecyclerView's default item animator fades item views through that same property and puts it back to 1 when an add or change animation ends. A dimmed row could therefore return to full strength after an animated update. Setting the alpha on the child views keeps the dimming out of the animator's reach, and the row background stays solid as well.

Recycling is the main trap here. A holder that last showed an unavailable user can be bound next to one who can be chosen, and nothing else in the row would restore the opacity. For that reason `bindAvailability` always writes a value, either `ALPHA_UNAVAILABLE` or `ALPHA_AVAILABLE`, and never returns early for the ordinary case. The work per bind is four view lookups and four property writes, which is negligible next to loading an avatar.

The user who is selected but cannot be chosen needs separate treatment. The name, identity and avatar should be dimmed, since the user is just as unavailable as the unselected one. The check box already has its own unclickable look, however, and fading it further could make it hard to see that the person is ticked. So with `isEnable` false and `isSelected` true, the three content views get 0.4 while `ivSelect` stays at 1. Only the empty check box is dimmed with the rest.

Outside select mode the row shows an arrow instead of a check box, and `isEnable` says nothing useful about a row that is only there to be opened. The condition therefore starts with `selectMode`, so a user with `isEnable` false still appears at full strength in that list. `SearchMemberActivity` builds the adapter with either value of that argument, so both modes are really in use. The constructor keeps its two parameters, and that call needs no change.

I deliberately leave `isEnabled` on the views alone. Disabling the row would stop it from reacting to touch, and the screen probably has its own response to a tap on a user who cannot be chosen, so this stays a purely visual change. One assumption still has to be checked: the code that fills the list in select mode must set `isEnable` to true for everyone who can be picked. Until now a wrong value on an unselected user had no visible effect in the row, whereas it will now dim that user.

A test should bind one row for each combination of `isEnable` and `isSelected` in select mode and check the alpha of the four views. The selected but unavailable case deserves its own assertion, because there the check box differs from the content. Another case should bind an unavailable user and then an available one to the same holder, and expect 1 on every view. A last one should build the adapter with `selectMode` false, bind a user with `isEnable` false, and expect no dimming. The value 0.4 is a judgement about legibility, so it should also be looked at on a device with a highlighted match in the name.

@@ -1,12 +1,14 @@
 /*
  * Renders user search results on white rows: name and identity with highlighted matches, an avatar
  * that falls back to a default on load error, and either a check box in select mode or an arrow
- * otherwise. The check box icon depends on isEnable and isSelected together. The name's top margin
- * depends on whether an address is present.
+ * otherwise. The check box icon depends on isEnable and isSelected together. In select mode, rows of
+ * users that cannot be chosen are dimmed. The name's top margin depends on whether an address is
+ * present.
  */
 package app.adapter.select
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brirato.dingdong.biz.skin.SkinUtil
@@ -19,6 +21,18 @@
 
 class SearchUserAdapter(data: MutableList<UserSingleSearchBeanExtend>, private val selectMode: Boolean) :
     BaseAdapter<UserSingleSearchBeanExtend, IBaseViewHolder>(R.layout.item_frame_search, data) {
+
+    private companion object {
+        // Opacity of a user that can be chosen, and of every user outside select mode.
+        const val ALPHA_AVAILABLE = 1f
+
+        // Opacity of a user that cannot be chosen in select mode.
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Views that describe the user. The check box is handled on its own, and the arrow is
+        // hidden whenever dimming applies.
+        val USER_VIEW_IDS = intArrayOf(R.id.ivHead, R.id.tvName, R.id.tvIdentity)
+    }
 
     override fun convert(holder: IBaseViewHolder, item: UserSingleSearchBeanExtend) {
         holder.itemView.setBackgroundColor(resource2Color(R.color.white))
@@ -61,7 +75,8 @@
             //用户不可选
             if (item.isSelected) {
                 // A user that cannot be chosen but is already selected shows the unclickable
-                // checked icon; unselected rows look the same whether enabled or not.
+                // checked icon; an unselected one shares the empty check box with enabled users
+                // and is told apart by the dimming in bindAvailability.
                 holder.setImageResource(
                     R.id.ivSelect,
                     R.drawable.ic_unclick_check_box
@@ -73,6 +88,8 @@
                 )
             }
         }
+
+        bindAvailability(holder, item)
 
         val tvName: TextView = holder.getView(R.id.tvName)
         var params = tvName.layoutParams as ViewGroup.MarginLayoutParams
@@ -93,4 +110,34 @@
             R.drawable.img_default_avatar
         )
     }
+
+    /**
+     * Dims the row of a user that cannot be chosen, so that it does not look like an open choice.
+     * Every opacity is written on each bind, because a recycled row may still carry the dimming
+     * of the user it showed before.
+     */
+    private fun bindAvailability(holder: IBaseViewHolder, item: UserSingleSearchBeanExtend) {
+        // isEnable is about ticking a user, so it has no effect on rows without a check box.
+        val unavailable = selectMode && !item.isEnable
+        val userAlpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        for (viewId in USER_VIEW_IDS) {
+            setViewAlpha(holder, viewId, userAlpha)
+        }
+
+        // The unclickable checked icon has its own look and must stay readable, so only the
+        // empty check box is dimmed.
+        val checkBoxAlpha = if (unavailable && !item.isSelected) {
+            ALPHA_UNAVAILABLE
+        } else {
+            ALPHA_AVAILABLE
+        }
+        setViewAlpha(holder, R.id.ivSelect, checkBoxAlpha)
+    }
+
+    // Views are dimmed one by one and not through itemView, because item animations reset the
+    // alpha of itemView when they end.
+    private fun setViewAlpha(holder: IBaseViewHolder, viewId: Int, alpha: Float) {
+        val view: View = holder.getView(viewId)
+        view.alpha = alpha
+    }
 }
